The result of a script step goes only into the last response and the fixed `lisa.lastDynObj` value, so the next script step overwrites both. To keep a result for later, the author must store it by hand inside the script, and the step reports no properties that it sets.

Let a step optionally name a property that receives its result, saved in the test case as `resultprop`. The name may refer to other properties. A failed script must leave that property alone. Steps without a name must run and save as they do today. Editor support is not part of this.

When a script step finishes, its result goes to two places: `ts.setLastResponse(r)` and the state value `lisa.lastDynObj`. Neither destination depends on the step. The key is a literal, so every script step in a test case writes to the same one, and whatever an earlier step produced is gone once the next one completes.

Suppose a first script step returns `A-17` and a second returns `42`. Under the present lines `lisa.lastDynObj` holds `A-17` after the first step and `42` after the second, and the last response moves the same way. A third step that needs `A-17` finds it nowhere, unless the first script took care to store it itself. That is a chore for the author, and it buries a piece of test data flow inside script text.

There is a matching gap in what the step declares. `fillAllPropertiesSet` has an empty body, so a script step claims to set nothing. With the present design there is little it could say, because the node has no setting that names an output. Once the name is a setting of the step, that method has something real to report.

So I want an optional result property on the node, empty by default. With `order` configured on the first step of the example, `lisa.lastDynObj` still goes from `A-17` to `42`, but `order` holds `A-17` after the first step and keeps it through the second. The existing two assignments stay as they are, since other steps probably read them; the named property comes in addition and does not replace either.

The next question is where to store it. `_execute` looks tempting because it has the result in hand, but the step editor calls `_execute` directly on a `TestExec` to try a script out. Storing there would make a trial run write a named property into that state, which nobody has asked for. `execute` is the method for a real run, so the new behaviour belongs on that side, and `_execute` keeps its current contract.

Inside `execute` the success and failure paths join after the catch block, and by then `r` may be an `InvocationEx` wrapping the script error. Storing the named property at the join would put an error object under a name the author chose for real data. Testing `r` for that type afterwards is a poor way out, because a script could conceivably return such an object on purpose. Placing the call directly after `r = _execute(ts)` inside the try settles it: if the script raises `EvalError`, control never reaches the call. Any other exception skips it too, as it leaves the method.

The consequence is that a failing step leaves the property with whatever value it had. In a loop that can be the value from an earlier pass. I considered clearing it, but wiping a value on failure is a stronger act than not writing one, and a step that handles the error may well want the last good value. The failure itself remains visible through the last response, so I document the rule on the setter and keep it simple.

The name should go through `parseInState`, as the script text already does. An author who runs the same step for several records can then give each result its own property. If the configured name is `order_` followed by a reference to a property holding `7`, the result lands under `order_7`. I expand the name after the script has run, so a script may also set the property that the name refers to. If nothing but blanks remains after expansion, no sensible key exists, and the result is simply not stored under a name.

A null result needs a decision as well. The present code already passes a null `r` to `setStateValue` for `lisa.lastDynObj`, so I pass null through for the named property in the same way and with the same third argument. Skipping it would leave an older value in place after a successful run, which would mislead more than an empty one. Both values then follow the same rule on success.

For loading, `initialize` reads one more child element. Existing test cases do not have it, and `StrUtil.safeString` should turn the missing text into an empty string, the same treatment the script field's comment describes. I route the value through the setter, so trimming happens in one place: a saved name with blanks on both sides of `order` becomes plain `order`, whether it comes from a file or from code. Null handed to the setter means the same as no name.

For saving, the element is written only when a name is set. Writing an empty one every time would touch every script step on its next save, and would put an element nobody uses into test cases that may also be opened by an older installation. The error target and the script are still written first, in the same order. The tag must not collide with an element the base class reads for itself; `resultprop` probably does not, but that is worth a quick check.

The property reports then need care. `fillAllPropertiesReferenced` currently looks at the script only; the name can refer to properties too, so it has to be scanned with the same helper. An empty name needs no guard there, since an empty script already goes through that helper. For the properties set, a fixed name can be reported as it stands. A name containing references is only a pattern, and reporting the pattern would announce a property that never exists. I can recognise that case by letting the same helper collect references from the name into a scratch collection: if it finds any, nothing is reported. This avoids writing a second reading of the reference syntax into this class. The collection takes names as strings, I assume, which should be confirmed against another implementer.

On the editor side, `ScriptNodeEditor` reads and writes the script and the error target through their accessors and knows nothing of the new setting. Because it works on the node it is given and sets only those two values, a configured name should survive an editing session. Until the editor grows a field for it, the name comes from the saved test case or from code calling the setter, and I leave that screen for separate work.

Tests should pin down the behaviour rather than the plumbing. A step named `order` returning `A-17` followed by an unnamed one returning `42` should leave `order` at `A-17` and `lisa.lastDynObj` at `42`. A script that raises `EvalError` should leave a previously set `order` untouched. A step without a name should write no `resultprop` element, and a step with one should come back from a save and load with the same name. Finally, `fillAllPropertiesSet` should report `order` for the fixed name, and nothing for an unset name or one built from other properties.

@@ -11,6 +11,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Element;
@@ -42,6 +43,13 @@
 	public static final String onErrorTag = "onerror";
 
     /**
+     * element tag for the name of the property that keeps the script result. The element is only
+     * written when a name is set.
+     */
+    @NonNls
+	public static final String RESULT_PROPERTY_TAG = "resultprop";
+
+    /**
      * Never null after initialize, which maps a missing script element to an empty string.
      */
     private String script   = "";
@@ -49,6 +57,11 @@
      * "abort" is the error target used when none is set.
      */
     private String onError  = "abort";
+    /**
+     * Name of the property that keeps the script result, never null. Empty means that the result is
+     * only available as the last response and the last dynamic object.
+     */
+    private String resultProperty = "";
 
     /* (non-Javadoc)
      * @see com.obvelor.lisa.test.TestNode#isQuietTheDefault()
@@ -98,6 +111,25 @@
     @Override
     public void setOnError(String node) {
         onError = node;
+    }
+
+    /**
+     * The name of the property that keeps the result of the script.
+     * @return the name as it was set, which may itself refer to other properties. No null, empty if
+     *         the result is not kept under a name of its own.
+     */
+    public String getResultProperty() {
+        return resultProperty;
+    }
+
+    /**
+     * Set the name of the property that keeps the result of the script. The property is only
+     * written when the script succeeds; a script error leaves its current value alone.
+     * @param property the property name, which may refer to other properties. Surrounding blanks
+     *        are dropped. Null or empty if the result should not be kept under a name of its own.
+     */
+    public void setResultProperty(String property) {
+        resultProperty = StrUtil.safeString(property).trim();
     }
 
     /**
@@ -111,6 +143,9 @@
         try {
             // Only EvalError is caught here; other exceptions propagate to the caller.
             r = _execute(ts);
+            // Only reached when the script succeeded, so the named property never receives the
+            // error object.
+            keepResult(ts, r);
         } catch (EvalError tw) {
             // On a script error the stored response is an InvocationEx wrapping the error, not
             // null.
@@ -123,6 +158,29 @@
 
         // also expose the raw script result as the dynamic object
         ts.setStateValue("lisa.lastDynObj", r, false);
+    }
+
+    /**
+     * keep the result of a successful script under the result property, if one is set.
+     * Unlike the last response and the last dynamic object, that property is not overwritten by the
+     * next script step, unless that step uses the same name.
+     * @param ts current test state
+     * @param result the result of the script, may be null
+     */
+    private void keepResult(TestExec ts, Object result) {
+        if (StrUtil.isEmpty(resultProperty)) {
+            return;
+        }
+
+        // The script has already run at this point, so the name can also refer to properties that
+        // the script itself has set.
+        String property = StrUtil.safeString(ts.parseInState(resultProperty)).trim();
+        if (StrUtil.isEmpty(property)) {
+            // Nothing is left of the name after expansion, so there is no property to write to.
+            return;
+        }
+
+        ts.setStateValue(property, result, false);
     }
 
     public Object _execute(TestExec ts) throws EvalError {
@@ -165,6 +223,8 @@
         // A missing or empty onerror element falls back to "abort".
         if (StrUtil.isEmpty(tmp)) tmp = "abort";
         onError = tmp;
+        // The element is optional; without it the result is not kept under a name of its own.
+        setResultProperty(XMLUtils.findChildGetItsText(e, RESULT_PROPERTY_TAG));
     }
 
     /**
@@ -175,6 +235,10 @@
     public void writeSubXML(PrintWriter ps)  {
         XMLUtils.streamTagAndChild(ps, onErrorTag, StrUtil.safeString(onError));
         XMLUtils.streamTagAndChild(ps, SCRIPT_PARAM, StrUtil.safeString(script));
+        // Left out when unset, so that steps which do not use it are saved without the element.
+        if (!StrUtil.isEmpty(resultProperty)) {
+            XMLUtils.streamTagAndChild(ps, RESULT_PROPERTY_TAG, resultProperty);
+        }
     }
 
     /* (non-Javadoc)
@@ -183,6 +247,8 @@
     @Override
     public void fillAllPropertiesReferenced(Collection l) {
         PropertyUserUtils.fillGettersFromString(l, script);
+        // the name of the result property is expanded at runtime just like the script
+        PropertyUserUtils.fillGettersFromString(l, resultProperty);
     }
 
     /* (non-Javadoc)
@@ -190,6 +256,17 @@
      */
     @Override
     public void fillAllPropertiesSet(Collection l) {
+        if (StrUtil.isEmpty(resultProperty)) {
+            return;
+        }
+
+        // A name that refers to other properties is only known at runtime. Reporting it as written
+        // would announce a property that never exists.
+        Collection references = new ArrayList();
+        PropertyUserUtils.fillGettersFromString(references, resultProperty);
+        if (references.isEmpty()) {
+            l.add(resultProperty);
+        }
     }
 
     /* (non-Javadoc)
